On a phone that has only WhatsApp Business, tapping the WhatsApp icon in the invite popup reports that WhatsApp is not installed and shares nothing. The invitation should open in WhatsApp Business there, while phones with regular WhatsApp keep using it.

The WhatsApp share builds a plain text ACTION_SEND intent and pins it to the package com.whatsapp before calling startActivity. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so an intent pinned to the regular package never reaches it. startActivity throws ActivityNotFoundException, the catch shows "Whatsapp not installed", and dismiss() is never reached. A user who does have a WhatsApp client is told otherwise, and the invitation goes nowhere.

I want the regular app first and the Business app only when the first launch fails. Dropping the package and letting a chooser decide would also reach the Business app, but it would add a step for everybody and offer apps that have nothing to do with the icon. Probing for installed packages first is another route, but on newer Android versions it depends on package visibility declarations in the manifest, whereas attempting the launch and catching the exception is what this code already does. I put the two attempts in a small private helper that lets the second exception escape, so the existing catch remains the one place that handles having neither app.

Take a phone with only com.whatsapp.w4b. Today the single attempt throws, the toast appears and the popup stays open. With the fallback, the first attempt throws inside the helper, the same intent is repointed at the Business package, it starts with the same text, and the popup is dismissed. With com.whatsapp present, the first attempt succeeds and the second is never made, so someone with both apps still lands in the regular one. With neither, the second attempt throws and the user gets the same toast.

The layout binding calls shareWhatsApp() with no arguments, so that signature has to stay. A test should pin down four cases: regular only, Business only, both, and neither, checking the package of the intent that starts and whether the popup closes. The comment that describes what happens when com.whatsapp is missing also has to be reworded, since that alone no longer leads to the toast.

@@ -162,13 +162,12 @@
         String shareBody = shareURL;
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // Setting the package sends the text straight to WhatsApp. If it is not installed,
-        // startActivity throws ActivityNotFoundException, a toast is shown, and the popup stays
+        // startWhatsApp sends the text straight to WhatsApp or WhatsApp Business. If neither is
+        // installed, it throws ActivityNotFoundException, a toast is shown, and the popup stays
         // open.
-        sendIntent.setPackage("com.whatsapp");
         sendIntent.setType("text/plain");
         try {
-            getContext().startActivity(sendIntent);
+            startWhatsApp(sendIntent);
             dismiss();
         } catch (ActivityNotFoundException e) {
             ToastUtils.showLong(getContext(), "Whatsapp not installed");
@@ -176,6 +175,20 @@
         }
     }
 
+
+    /**
+     * Starts the regular WhatsApp app, or WhatsApp Business when the regular one is missing.
+     * Throws ActivityNotFoundException when neither is installed.
+     */
+    private void startWhatsApp(Intent sendIntent) {
+        try {
+            sendIntent.setPackage("com.whatsapp");
+            getContext().startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            sendIntent.setPackage("com.whatsapp.w4b");
+            getContext().startActivity(sendIntent);
+        }
+    }
 
     /**
      * 分享Twitter
